Once an app changes any of the log recording limits or the record timeout, there is no simple way to go back to the built-in values. The only route is to call each setter again with the right number in the right unit: MB for the file limits, KB for the upload limits, raw milliseconds for the timeout. A caller has to know every default, and a slip in units silently stores a wrong limit. I want one call that puts every recording setting back to its shipped default, with the getters returning exactly what a fresh install returns.

This class keeps six settings in one SharedPrefs instance: the per-file rotation size, the overall record size read by getMinFreeSize, three upload trimming limits and a record timeout. Each getter calls getSettings and then getLong with a key and a literal fallback, so the defaults exist only as inline expressions: 10*1024*1024, 30*1024*1024, 2*1024*1024, 1*1024*1024, 100*1024 and 1000*60*60. Nothing else in the class knows those numbers.

The setters make returning to a default awkward in two ways. First, a caller has to know the numbers, and they are buried in the getters. Second, each setter converts units before storing. setEachRecordFileMaxSize and setRecordFileMaxSize shift twice by 10, so their argument is in MB. The upload setters shift once, so theirs is in KB. setRecordTimeout stores its argument unchanged. So restoring the rotation size means calling setEachRecordFileMaxSize(context, 10). Restoring the type 0 upload limit means passing 2048. Restoring the timeout means passing 3600000. If someone passes the byte value to an MB setter, the shift turns 10485760 into about 10^13 bytes, and nothing complains.

Here is an example under the current lines. After setEachRecordFileMaxSize(context, 5), getEachRecordFileMaxSize returns 5242880. To get back to 10485760 the caller must call the setter again with 10 and must know that 10 is the default. After setUploadLogcatRecordMaxSize(context, 512), getLogcatPath returns 524288. The way back is to pass 2048, a number that appears in the class only in a comment.

What I want is one instance method, reached through getInstance like the other writers. It puts every setting back to its default at once. It is a small new capability rather than a change to any existing behaviour. No getter or setter changes what it returns or stores. Every call site keeps compiling and gets the same values.

To keep a single source for the defaults, I pull the six fallback values out into private static final long constants placed next to the key constants. I name each after the key it backs, with one exception. The two Chinese default comments move onto the matching constants, so they stay next to the value they describe. Each getter then passes its constant to getLong instead of the literal. This matters beyond tidiness. If the reset wrote its own copy of the numbers, the two copies could drift apart, and then a reset would leave different values than a fresh install. With shared constants, reset and fallback cannot disagree. For the type 2 upload limit I name the constant after its file type rather than the product in the key. The key string and the getter keep their names.

The constants are declared long, while the original expressions are int arithmetic. I checked each product: 10485760, 31457280, 2097152, 1048576, 102400 and 3600000 all fit comfortably in an int. The literals never overflowed, and widening them to long changes none of the values getLong falls back to.

An alternative would be to remove the keys, so the getters fall back naturally. That has one real advantage: if a default changes in a later build, an earlier reset would pick up the new value. But the only SharedPrefs operations this class relies on are getLong and putLong. SharedPrefs probably has some remove or clear method, but I would still have to check its exact shape. A clear could also wipe unrelated keys that other parts of the program store in the same preferences. So the reset writes each default explicitly with putLong, the same way the setters write. Reading back then gives the default whether or not the key existed before.

The reset writes byte and millisecond values directly. It must not go through the public setters, because those would shift the values again. Calling setEachRecordFileMaxSize with DEFAULT_EACH_RECORD_FILE_MAXSIZE would store 10485760 shifted left by 20, which is far too large. Writing directly also avoids any rounding question, since 100*1024 would survive a KB round trip anyway, but the intent is clearer without one. The method still begins with settings = getSettings(context), like every other accessor. So the first Context passed anywhere keeps deciding which SharedPrefs instance is used, and a reset made before any getter behaves the same as one made after.

There are two private static caches, logcatUploadMaxSize and iqiyiUploadMaxSize. They are written only inside getLogcatPath and getIqiyiPath, just before being logged and returned. In the lines around them they are never read on their own. Still, after a reset they would briefly hold a stale value until the next getter call. I set both to the new defaults inside the reset so the class state is consistent at every moment. This costs two assignments and cannot change what the getters return, because each getter overwrites its cache on every call anyway.

The class header comment describes the setters as instance methods reached through getInstance and the getters as static. I extend it to mention the reset and that the defaults now live in named constants shared by the getters and the reset. The rest of that comment stays true: getters still return the stored value or a fixed default, and the first Context still wins. The per-method comments stay accurate too. The getDefaultRecordTimeout comment still says 3600000 (1000*60*60), which is exactly what DEFAULT_RECORD_TIMEOUT holds. The getTraceUploadRecordMaxSize comment still says 102400.

Now the same examples under the new lines. After setEachRecordFileMaxSize(context, 5) and then the reset, getEachRecordFileMaxSize returns 10485760, the same as with no key stored. After setUploadLogcatRecordMaxSize(context, 512) and the reset, getLogcatPath returns 2097152 and logs that value. setRecordTimeout(context, 5000) followed by the reset leaves getDefaultRecordTimeout at 3600000. getMinFreeSize goes back to 31457280, getIqiyiPath to 1048576 and getTraceUploadRecordMaxSize to 102400.

On the caller side, the recording facade probably wants to expose this next to its existing setter calls. That belongs to a separate piece of work, and nothing there needs to change for this class to compile. A test should store non-default values through every setter, call the reset, and assert each of the six getters returns its default. It should also assert the same six values come back on a fresh SharedPrefs with no keys at all, which pins the shared-constant guarantee. A third check should call the reset before any getter and confirm the values are still the defaults. That covers the path where getSettings creates the instance inside the reset itself.

@@ -4,7 +4,10 @@
  * shift them into bytes before storing. Getters return the stored value, or a fixed default when
  * the key is absent. Every accessor goes through getSettings first, so the Context passed on the
  * first call decides which SharedPrefs instance all later calls use. Setters are instance methods
- * reached through getInstance; getters are static.
+ * reached through getInstance; getters are static. The fixed defaults live in the DEFAULT_
+ * constants, which both the getters and resetToDefaults read; resetToDefaults, also reached
+ * through getInstance, writes every default back in bytes or milliseconds with no unit
+ * conversion.
  */
 package com.velreren.report.config;
 
@@ -30,6 +33,30 @@
 	private static final String KEY_IQIYI_UPLOAD_RECORD_MAXSIZE="iqiyi_upload_record_maxsize";
 	private static final String KEY_EACH_RECORD_FILE_MAXSIZE = "each_record_file_maxsize";
 	private static final String KEY_TRACE_UPLOAD_RECORD_MAXSIZE="trace_upload_record_maxsize";
+	/**
+	 * Default per-file rotation size in bytes, returned by getEachRecordFileMaxSize when unset.
+	 */
+	private static final long DEFAULT_EACH_RECORD_FILE_MAXSIZE = 10*1024*1024;//默认10M
+	/**
+	 * Default overall record size in bytes, returned by getMinFreeSize when unset.
+	 */
+	private static final long DEFAULT_RECORD_FILE_MAXSIZE = 30*1024*1024;//默认30M
+	/**
+	 * Default trailing bytes kept for type 0 files, returned by getLogcatPath when unset.
+	 */
+	private static final long DEFAULT_LOGCAT_UPLOAD_RECORD_MAXSIZE = 2*1024*1024;
+	/**
+	 * Default trailing bytes kept for type 2 files, returned by getIqiyiPath when unset.
+	 */
+	private static final long DEFAULT_TYPE2_UPLOAD_RECORD_MAXSIZE = 1*1024*1024;
+	/**
+	 * Default trace limit in bytes, returned by getTraceUploadRecordMaxSize when unset.
+	 */
+	private static final long DEFAULT_TRACE_UPLOAD_RECORD_MAXSIZE = 100*1024;
+	/**
+	 * Default record timeout in milliseconds, returned by getDefaultRecordTimeout when unset.
+	 */
+	private static final long DEFAULT_RECORD_TIMEOUT = 1000*60*60;
 	private static long logcatUploadMaxSize = 0;
 	private static long iqiyiUploadMaxSize = 0;
     public static AppInfo2 getInstance() {
@@ -41,7 +68,7 @@
      */
     public static long getEachRecordFileMaxSize(Context context) {
         settings = getSettings(context);
-		return settings.getLong(KEY_EACH_RECORD_FILE_MAXSIZE, 10*1024*1024);//默认10M
+		return settings.getLong(KEY_EACH_RECORD_FILE_MAXSIZE, DEFAULT_EACH_RECORD_FILE_MAXSIZE);
     }
     public void setEachRecordFileMaxSize(Context context, long maxsize) {
     	// Two 10-bit shifts multiply by 1048576, so 5 is stored as 5242880 bytes; inputs of 2^43
@@ -57,7 +84,7 @@
      */
     public static long getMinFreeSize(Context context) {
         settings = getSettings(context);
-		return settings.getLong(KEY_RECORD_FILE_MAXSIZE, 30*1024*1024);//默认30M
+		return settings.getLong(KEY_RECORD_FILE_MAXSIZE, DEFAULT_RECORD_FILE_MAXSIZE);
     }
     public void setRecordFileMaxSize(Context context, long maxsize) {
     	maxsize = (maxsize << 10) << 10;//转换MB为byte
@@ -79,7 +106,7 @@
      */
     public static long getLogcatPath(Context context){
     	settings = getSettings(context);
-    	logcatUploadMaxSize = settings.getLong(KEY_LOGCAT_UPLOAD_RECORD_MAXSIZE, 2*1024*1024);
+    	logcatUploadMaxSize = settings.getLong(KEY_LOGCAT_UPLOAD_RECORD_MAXSIZE, DEFAULT_LOGCAT_UPLOAD_RECORD_MAXSIZE);
     	Log.i("LogRecord/LogRecordSetting ","getUploadLogcatRecordMaxSize = "+logcatUploadMaxSize);
     	return logcatUploadMaxSize;
     }
@@ -90,7 +117,7 @@
      */
     public static long getIqiyiPath(Context context){
     	settings = getSettings(context);
-    	iqiyiUploadMaxSize = settings.getLong(KEY_IQIYI_UPLOAD_RECORD_MAXSIZE, 1*1024*1024);
+    	iqiyiUploadMaxSize = settings.getLong(KEY_IQIYI_UPLOAD_RECORD_MAXSIZE, DEFAULT_TYPE2_UPLOAD_RECORD_MAXSIZE);
     	Log.i("LogRecord/LogRecordSetting ","getUploadRecordIQIYIMaxSize = "+iqiyiUploadMaxSize);
     	return iqiyiUploadMaxSize;
     }
@@ -113,7 +140,7 @@
      */
     public static long getTraceUploadRecordMaxSize(Context context){
     	settings = getSettings(context);
-    	long traceUploadRecordMaxSize = settings.getLong(KEY_TRACE_UPLOAD_RECORD_MAXSIZE, 100*1024);
+    	long traceUploadRecordMaxSize = settings.getLong(KEY_TRACE_UPLOAD_RECORD_MAXSIZE, DEFAULT_TRACE_UPLOAD_RECORD_MAXSIZE);
     	return traceUploadRecordMaxSize;
     }
     
@@ -140,6 +167,24 @@
      */
     public static long getDefaultRecordTimeout(Context context) {
         settings = getSettings(context);
-        return settings.getLong(KEY_RECORD_TIMEOUT, 1000*60*60);
+        return settings.getLong(KEY_RECORD_TIMEOUT, DEFAULT_RECORD_TIMEOUT);
+    }
+
+    /**
+     * Writes the built-in default back under every key this class keeps, so each getter returns
+     * the same value as when nothing has been stored. Values are written in bytes (milliseconds
+     * for the timeout) directly, without the MB/KB shifts the setters apply, and the cached
+     * upload limits are refreshed to match.
+     */
+    public void resetToDefaults(Context context) {
+        settings = getSettings(context);
+        settings.putLong(KEY_EACH_RECORD_FILE_MAXSIZE, DEFAULT_EACH_RECORD_FILE_MAXSIZE);
+        settings.putLong(KEY_RECORD_FILE_MAXSIZE, DEFAULT_RECORD_FILE_MAXSIZE);
+        settings.putLong(KEY_LOGCAT_UPLOAD_RECORD_MAXSIZE, DEFAULT_LOGCAT_UPLOAD_RECORD_MAXSIZE);
+        settings.putLong(KEY_IQIYI_UPLOAD_RECORD_MAXSIZE, DEFAULT_TYPE2_UPLOAD_RECORD_MAXSIZE);
+        settings.putLong(KEY_TRACE_UPLOAD_RECORD_MAXSIZE, DEFAULT_TRACE_UPLOAD_RECORD_MAXSIZE);
+        settings.putLong(KEY_RECORD_TIMEOUT, DEFAULT_RECORD_TIMEOUT);
+        logcatUploadMaxSize = DEFAULT_LOGCAT_UPLOAD_RECORD_MAXSIZE;
+        iqiyiUploadMaxSize = DEFAULT_TYPE2_UPLOAD_RECORD_MAXSIZE;
     }
 }
